On the reminder overview, tapping a reminder opens a dialog with its allocated vehicles, but nothing keeps track of that dialog. Two quick taps can stack two of them, and since neither can be cancelled, the user has to press OK on each. A dialog that is open when the screen's view is destroyed, for example on rotation, is never closed and leaks its window. At most one vehicle dialog should be open at a time, with further taps ignored while it is showing, and it should close with the screen's view. Its contents and the OK button stay as they are.

The weak point is in onReminderClick. When a reminder has allocated vehicles, it builds an alert dialog, keeps it in a local variable named dialog and calls show on it. Once the method returns, the fragment holds no reference to what it has just put on screen. It can neither tell that a dialog is already open nor close one later. onDestroyView, the natural place for closing it, only calls its superclass.

The first consequence is stacking. A dialog's window does not take over touch input at the very instant show is called, so a fast second tap can still reach the table and call onReminderClick again. Nothing in the present lines stops that call, so it builds another dialog on top of the first. Because setCancelable(false) is in force, back presses and outside taps do not help, and the user must press OK once for each copy.

The second consequence is lifetime. The dialog is built with requireActivity() as its context, so its window belongs to that activity. If the device rotates while the dialog is open and the activity is recreated, the window is still attached when the activity goes, and Android reports it as leaked. If only the fragment's view goes while the activity lives on, the dialog stays up over whatever comes next, although the table it came from is gone.

Both faults come from the missing reference, so I keep the dialog in a nullable property, vehicleDialog. onReminderClick returns early when that dialog is still showing, and onDestroyView dismisses it and clears the property. I turn the size check into an early return as well, so that the two reasons for not opening a dialog stand together at the top and the building code is no longer nested. The title, style, layout, list of vehicle numbers and OK button are built from the same calls as now.

A DialogFragment would also tie the dialog to a lifecycle, and it would bring the dialog back after rotation. But it needs a new class and a way to pass the vehicle list through arguments, which is a lot for a read-only list that one tap reopens. I also considered a dismiss listener that clears the property. Dialog delivers that callback through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. Asking isShowing avoids that ordering question. The cost is that a closed dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless.

Take a reminder with two allocated vehicles that is tapped twice in quick succession. Under the present lines the size is 2 on both calls, so both pass the check and two dialogs are shown. Under the new lines the first call stores and shows a dialog, and the second finds isShowing true and returns, leaving one dialog and one OK press. With an empty list the size is 0, and no dialog appears either before or after.

There are a few edge cases. If the second quick tap lands on a different reminder, it is ignored and the first reminder's vehicles stay up, which fits a modal dialog. After OK, which goes through DismissListener and so presumably dismisses the dialog, isShowing is false and the next tap opens a fresh one. If the view is destroyed when no dialog was ever opened, the property is null and the safe call does nothing, and dismissing one that is already closed is harmless too. I dismiss before calling super.onDestroyView(), which happens while the activity's window still exists. The comment saying that only OK closes the dialog has to mention the view's destruction as well.

A test should call onReminderClick twice with a reminder that has vehicles and expect a single showing dialog, then press OK and check that another call opens a new one. It should also destroy the view while a dialog is open and expect it to be no longer showing. A reminder without vehicles should still open nothing.

@@ -27,6 +27,7 @@
 import app.report.export.ExcelExporter
 import app.report.export.PdfExporter
 import com.prosoftek.prosoftektrackingpro.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import com.welratec.report.detail.widget.CustomToolbar
 import com.welratec.report.overview.FixTableLayout
@@ -40,6 +41,9 @@
     private lateinit var searchView: MySearchView
     private lateinit var adapter: ReminderOverviewTable
     private lateinit var mReminderViewModel: ReminderViewModel
+
+    // The last vehicle dialog opened from this view. It may already be closed, so check isShowing.
+    private var vehicleDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_reminder_overview
@@ -109,6 +113,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to close before the view and
+        // possibly the activity go away.
+        vehicleDialog?.dismiss()
+        vehicleDialog = null
         super.onDestroyView()
     }
 
@@ -167,26 +175,28 @@
 
     override fun onReminderClick(item: ReminderOverviewItem) {
         // A reminder with no allocated vehicles shows no dialog.
-        if (item.allocatedVehicles.size > 0) {
-            val builder = AlertDialogBuilder(requireActivity(), R.style.MyDialogStyle)
-            val sheetView =
-                LayoutInflater.from(requireActivity()).inflate(R.layout.lay_missing_contact_list, null)
-            builder.setView(sheetView)
-            builder.setTitle(getString(R.string.vehicle))
-            // With cancel disabled, back presses and outside taps do nothing, so only the OK
-            // button closes the dialog, through DismissListener.
-            builder.setCancelable(false)
-            val rvReceiverList = sheetView.findViewById<RecyclerView>(R.id.rvMissingContactList)
-            val adapterList = ReceiverListAdapter()
-            rvReceiverList.layoutManager = LinearLayoutManager(requireActivity())
-            rvReceiverList.adapter = adapterList
-            // Only the vehicle numbers are listed, copied into a new ArrayList for the list
-            // adapter.
-            adapterList.setData(ArrayList(item.allocatedVehicles.map { it.vehicleNo }))
-            builder.setPositiveButton(getString(R.string.ok), DismissListener)
-            val dialog = builder.create()
-            dialog.show()
-        }
+        if (item.allocatedVehicles.size <= 0) return
+        // A quick second tap can arrive before the open dialog takes over touch input.
+        if (vehicleDialog?.isShowing == true) return
+
+        val builder = AlertDialogBuilder(requireActivity(), R.style.MyDialogStyle)
+        val sheetView =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.lay_missing_contact_list, null)
+        builder.setView(sheetView)
+        builder.setTitle(getString(R.string.vehicle))
+        // With cancel disabled, back presses and outside taps do nothing, so the dialog closes
+        // only through the OK button and DismissListener, or when the view is destroyed.
+        builder.setCancelable(false)
+        val rvReceiverList = sheetView.findViewById<RecyclerView>(R.id.rvMissingContactList)
+        val adapterList = ReceiverListAdapter()
+        rvReceiverList.layoutManager = LinearLayoutManager(requireActivity())
+        rvReceiverList.adapter = adapterList
+        // Only the vehicle numbers are listed, copied into a new ArrayList for the list adapter.
+        adapterList.setData(ArrayList(item.allocatedVehicles.map { it.vehicleNo }))
+        builder.setPositiveButton(getString(R.string.ok), DismissListener)
+        val dialog = builder.create()
+        vehicleDialog = dialog
+        dialog.show()
     }
 
     override fun onResume() {
